When the executor or the trigger throws, its background thread dies with nothing in the application log. The executor then stays EXECUTING, so waitTillVacant() and stop() block forever. Such failures, and each run's duration, should show up in the log.

Two worker threads run the callbacks: the polling thread calls trigger.trigger() inside a synchronized block, and the execution thread calls executor.execute() in the READY case. Neither call is guarded. If the executor throws, the exception leaves the lambda and ends the execution thread. At that moment the status is EXECUTING and nothing will ever move it to VACANT. Both waitTillVacant() and stop() loop until the status is VACANT, so every later caller hangs. That includes the storage manager that calls waitTillVacant(), and it includes the shutdown hook. The only trace is probably the default uncaught-exception output on stderr, naming an anonymous thread and not the DelayedExecutor. A failing trigger ends the polling thread the same way, so the file is silently never polled again.

Swallowing the exception and carrying on would change how the class behaves: the status would move on and the thread would survive. That is a separate decision. For now I log and rethrow, so behaviour stays exactly as it is but the log explains the hang. Both handlers catch RuntimeException | Error, because those are all a callback without checked exceptions can throw. The message includes this, so it names the same identity string the status lines already use. For the executor it also says the status stays EXECUTING and that waitTillVacant() and stop() will block. I also time each run and log a successful run's duration at debug level. A slow executor stretches the window in which a trigger() leaves the status WAITING, so the duration is useful.

For the trigger, I compute the condition inside the try and keep the status check first. When the status is EXECUTING, trigger.trigger() is still not called, so nothing changes there.

Take delay 500 and an executor that throws after 20 ms. Today the log shows "status: EXECUTING" and then nothing more. With the change it logs "DelayedExecutor[…] executor failed after 20 ms; status stays EXECUTING, so waitTillVacant() and stop() will block", followed by the stack trace. A successful 30 ms run adds a debug line "executed in 30 ms". A test could make the executor throw and check that an error entry appears and that the exception still ends the thread.

@@ -98,7 +98,14 @@
                     }
                     // the executor does not start while the trigger runs
                     synchronized (this) {
-                        if (status != Status.EXECUTING && trigger.trigger()) {
+                        boolean fire;
+                        try {
+                            fire = status != Status.EXECUTING && trigger.trigger();
+                        } catch (RuntimeException | Error e) {
+                            l.error(this + " trigger failed; polling thread ends and the trigger is no longer polled", e);
+                            throw e;
+                        }
+                        if (fire) {
                             changeStatus(Status.WAITING);
                         }
                     }
@@ -118,7 +125,15 @@
                         break;
                     case READY:
                         changeStatus(Status.EXECUTING);
-                        executor.execute();
+                        long begin = System.currentTimeMillis();
+                        try {
+                            executor.execute();
+                        } catch (RuntimeException | Error e) {
+                            l.error(this + " executor failed after " + (System.currentTimeMillis() - begin)
+                                    + " ms; status stays EXECUTING, so waitTillVacant() and stop() will block", e);
+                            throw e;
+                        }
+                        l.debug(this + " executed in " + (System.currentTimeMillis() - begin) + " ms");
                         synchronized (this) {
                             // a trigger() during the execution stays WAITING
                             if (status == Status.EXECUTING) {
